Every colonist of a given sex ends up with exactly the same skin. The skin path is fixed per sex, while outfits can already be swapped out through an installable catalogue. Client code can broaden the outfit range but has no way to add skin variety. It should be possible to install a skin pool per sex in the same way. Each colonist should keep the same skin every time it is rendered. Skin choice should not simply mirror outfit choice when both pools are the same size. Until a skin pool is installed, colonists must look exactly as they do today.

Right now getSkinTexture checks isMale and returns one of two hard-coded paths: male/skin/skin_colonist_male or female/skin/skin_colonist_female. Outfits work differently. getOutfitTexture asks the static outfitCatalog for the pool for the entity's sex and picks an entry with Math.floorMod over the UUID hash. When the pool is empty it falls back to the numbered variant. The client already calls installOutfitCatalog with ColonistOutfits::forSex, so outfits are open to extension and skins are not. My plan is to give skins the same treatment: a replaceable static function from the sex flag to a list of locations, plus a public installer beside installOutfitCatalog.

The default skin catalogue has to reproduce today's output exactly. I will lift the two skin paths into constants next to EYES and have the default function return a one-element list of the matching constant. A pool of size one always yields index 0, because floorMod of any int by 1 is 0. So without an installed catalogue a male colonist still gets male/skin/skin_colonist_male and a female one still gets female/skin/skin_colonist_female. The same constants serve as the empty-pool fallback. That mirrors how getOutfitTexture avoids a division by zero, and it means an installer that returns an empty list degrades to the built-in look instead of crashing the renderer.

The picking logic would now appear twice, so I am pulling it into one private static helper that takes the pool and an int seed. It returns pool.get(Math.floorMod(seed, pool.size())). The explanatory comment about negative hashes moves into that helper, since the arithmetic now lives there. A hash of -7 with two entries still gives 1, where the remainder operator would give -1. getOutfitTexture keeps its empty-pool guard and passes this.entity.getUUID().hashCode() as the seed, so its result is unchanged for every entity and every catalogue. Its comment about floorMod dividing by zero is still accurate, because the helper still uses floorMod on the pool size.

The interesting choice is the seed for skins. Reusing the UUID hash would be the obvious move, but with equally sized pools every colonist wearing outfit n would also have skin n. Two outfits and two skins would then produce only two of the four combinations. I want a second value, stable per entity, that is not a function of the first. UUID.hashCode folds the most significant and least significant longs together by XOR. Long.hashCode of getMostSignificantBits alone therefore differs from it by the fold of the low half. For random UUIDs that fold is effectively independent, so the two picks decorrelate. This needs nothing beyond the standard library and no new import, because the seed is an int computed inline.

A concrete case shows the difference. Take a UUID whose most significant bits are 0x0000000100000002 and whose least significant bits are 0x0000000000000001, with two-entry outfit and skin pools. The outfit seed is the UUID hash, 1 ^ 2 ^ 1 = 2, so the outfit index is 0. The skin seed is Long.hashCode of the high bits, 1 ^ 2 = 3, so the skin index is 1. Seeding both from the UUID hash would have given 0 and 0. With today's default catalogue the skin pool has one element, so the same entity simply gets skin_colonist_male or skin_colonist_female, exactly as now.

I also considered keying skins off an entity-side variant number, like hairVariant or the beard variant. That would need new synced entity data and would touch saved state, which a texture-selection change should not do. Deriving the pick from the UUID keeps this purely client-side and cosmetic, and stable across reloads because the UUID persists.

Like outfitCatalog, the skin catalogue is applied on every call. A catalogue installed after colonists exist takes effect on their next render. That is the same contract the outfit catalogue documents, and I will state it on the new field too. The installer simply overwrites the static field. Passing null is a caller error, just as it is for installOutfitCatalog, so I am not adding special handling there.

The header comment currently says only outfits come from a replaceable catalogue indexed by the UUID hash. I am rewording it to cover skins and to say that each catalogue is indexed by a seed drawn from the UUID. Otherwise it would become false.

Nothing at the call sites has to change. ColonistEntity constructs the manager the same way, and the client's installOutfitCatalog call keeps its signature and meaning. The client may later want to register a skin pool alongside its outfits, but that is a follow-up in that code, not something this class forces.

A test should pin three things. First, with defaults, getSkinTexture returns the exact old path for each sex. Second, with an installed two-entry skin pool, a fixed UUID maps to the index floorMod(Long.hashCode(msb), 2), and repeated calls return the same location. Third, an installed catalogue returning an empty list falls back to the built-in skin for that sex. For regression, getOutfitTexture should still pick floorMod(uuid.hashCode(), size) for a negative hash.

@@ -1,9 +1,9 @@
 /*
  * Picks a colonist's texture locations for eyes, hair, beard, outfit and skin from the entity's
  * own state, choosing male or female paths by its isMale value. Every path goes through texture,
- * which prefixes textures/entity/colonist/ and appends .png. Outfits come from a replaceable
- * static catalogue, and each entity indexes it by its UUID hash, so the same entity keeps the same
- * outfit across calls.
+ * which prefixes textures/entity/colonist/ and appends .png. Outfits and skins come from
+ * replaceable static catalogues, and each entity indexes them by seeds drawn from its UUID, so the
+ * same entity keeps the same outfit and skin across calls.
  */
 package com.sytenia.common.gameplay.entity.living.human.colonist;
 
@@ -19,6 +19,8 @@
 public class ColonistFeatureManager extends HumanFeatureManager {
 
     private static final ResourceLocation EYES = texture("generic/eyes/eyes");
+    private static final ResourceLocation MALE_SKIN = texture("male/skin/skin_colonist_male");
+    private static final ResourceLocation FEMALE_SKIN = texture("female/skin/skin_colonist_female");
     private final AbstractHuman entity;
 
     public ColonistFeatureManager(AbstractHuman entity) {
@@ -62,6 +64,20 @@
         outfitCatalog = catalog;
     }
 
+    /**
+     * Maps the sex flag to a skin pool. Like the outfit catalogue it is applied anew on every
+     * getSkinTexture call, so a catalogue installed later also changes existing colonists.
+     */
+    private static Function<Boolean, List<ResourceLocation>> skinCatalog = male ->
+            male ? List.of(MALE_SKIN) : List.of(FEMALE_SKIN);
+
+    /**
+     * Replaces the skin catalogue. Until called, each sex has its single built-in skin.
+     */
+    public static void installSkinCatalog(Function<Boolean, List<ResourceLocation>> catalog) {
+        skinCatalog = catalog;
+    }
+
     @Override
     public ResourceLocation getOutfitTexture() {
         boolean male = this.entity.isMale.get();
@@ -71,16 +87,27 @@
         if (pool.isEmpty()) {
             return male ? texture("male/outfit/colonist_male1") : texture("female/outfit/colonist_female1");
         }
-        // Stable per-entity pick from the pool.
-        int pick = Math.floorMod(this.entity.getUUID().hashCode(), pool.size());
-        // floorMod keeps the index in range for negative hashes: a hash of -7 with two outfits
-        // gives 1, where -7 % 2 would give -1.
-        return pool.get(pick);
+        // Stable per-entity pick from the pool, seeded by the UUID hash.
+        return stablePick(pool, this.entity.getUUID().hashCode());
     }
 
     @Override
     public ResourceLocation getSkinTexture() {
-        return this.entity.isMale.get() ? texture("male/skin/skin_colonist_male") : texture("female/skin/skin_colonist_female");
+        boolean male = this.entity.isMale.get();
+        List<ResourceLocation> pool = skinCatalog.apply(male);
+        // Same empty-pool guard as for outfits, falling back to the built-in skin.
+        if (pool.isEmpty()) {
+            return male ? MALE_SKIN : FEMALE_SKIN;
+        }
+        // Seeded by the UUID's high bits rather than its hash, so that equally sized outfit and
+        // skin pools do not always pair outfit n with skin n.
+        return stablePick(pool, Long.hashCode(this.entity.getUUID().getMostSignificantBits()));
+    }
+
+    private static ResourceLocation stablePick(List<ResourceLocation> pool, int seed) {
+        // floorMod keeps the index in range for negative seeds: a seed of -7 with two entries
+        // gives 1, where -7 % 2 would give -1.
+        return pool.get(Math.floorMod(seed, pool.size()));
     }
 
     private static ResourceLocation texture(String path) {
